Text typed into the room announcement page only survives if it is saved successfully. If someone goes back by accident, switches apps and has the app closed, or leaves after a failed save, a long announcement has to be written again. Please have the page remember unsaved text per room and show it, ready to continue, the next time that room's announcement is opened, in place of the current announcement. A successful save should forget it. Blank text, or text identical to the announcement the page loaded, should not be remembered.

Today SetRoomNoticeFragment holds exactly one piece of state, the EditText. When the page opens, initView finds the field and, if the current room info has a voice entry whose user id matches the page's room, fills in that entry's announcement. Nothing writes the field's content anywhere except the request behind the save action. The class comment sums it up: save sends the text and closes the page.

So everything typed lives only as long as the view does. An announcement is free text that can run to several sentences, and leaving the page without a successful save discards it. A rejected save is the most annoying case: onSuccess shows the message from the bean and, because isOk is false, keeps the page open, but if the user then gives up for the moment, the text is gone.

The natural remedy is a draft kept per room. I considered asking for confirmation on leaving, but back handling belongs to the host activity, and a dialog would need new texts. It also would not help when the process is killed in the background. Keeping the draft quietly in the platform's SharedPreferences covers all of these without touching another class, and it needs only two platform imports.

The moment to write is onPause, since it runs both when the page is closed and when the app goes to the background, before the process can be reclaimed. Writing on every keystroke through a text watcher would catch slightly more in a crash, but at the price of constant writes. I call super.onPause first so that whatever the base class does there still happens.

The key is the room id, and I want it fixed when the page opens. The id can come from the page's extra or, failing that, from the room the user is in, and the second source could change while the page is open. Reading it once in initView and holding it in a field ties the draft to the room the text was loaded for. It also replaces the getRoomId call in the existing comparison, which gets the same value as before.

Next is deciding what counts as a draft. I take the field's content right after the announcement has been filled in as the original. Reading it back from the field rather than from the bean means a missing announcement simply becomes an empty string. On pause, text equal to the original is not worth keeping, and any earlier draft is dropped, so a user who restores the old wording by hand does not leave a stale entry behind. Blank text is treated the same way: there is nothing to retype, and reopening onto an empty field would look as though the room had no announcement.

Take a room whose announcement is "Welcome". The user changes it to "Welcome, quiz at nine" and goes back. Under the present lines, reopening the page shows "Welcome" again, assuming the room info still carries it. With the draft, onPause finds text that is neither blank nor equal to "Welcome" and stores it under the room id; the next initView first sets "Welcome", remembers that as the original, then replaces it with "Welcome, quiz at nine" and puts the cursor at the end. If the user instead clears the field and leaves, no draft is kept and "Welcome" appears next time, just as today.

A successful save needs care, because finishing the activity triggers onPause and the text at that point normally differs from the original. Removing the draft alone would therefore be undone a moment later. I set a flag on success and have onPause skip storing when it is set. The order in onSuccess becomes: mark as saved, drop the draft, then finish if the activity is still there.

That also means splitting the present condition, which joins isOk with the activity check. If the user has already left while the request was running, the pause has stored a draft, and the answer can arrive with getActivity returning null. The draft must still be removed then, or the page would later offer text that has already been sent. For the same reason I take the preferences from the EditText's context rather than from the activity. A refused save does not set the flag, so its text is kept on leaving.

One consequence is deliberate: a draft wins over the current announcement, even if that has changed in the meantime. The user sees the text before sending it, and dropping typed words silently is the very thing this is meant to prevent. Drafts are keyed by room only, so two accounts on one device editing the same room would share one; I accept that for unsent text of this kind.

Tests should pin down that a changed text returns after closing and reopening, and that a different room id does not see it. They should also check that blank or unchanged text removes an earlier draft, that an accepted save leaves no draft even though the page pauses afterwards, that an answer arriving after the page has gone still clears it, and that a refused save keeps the text. With no draft stored, the field should open exactly as it does now.

@@ -1,5 +1,7 @@
 package com.daldenor.voice.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,11 +20,20 @@
 
 /**
  * Edits the announcement of a room (OtherActivity's "id", else the room the user is in); "save"
- * in the title bar sends it and closes the page.
+ * in the title bar sends it and closes the page. Text that is left unsaved is kept as a draft of
+ * the room and shown when the page is opened again.
  */
 public class SetRoomNoticeFragment extends BaseFragment {
 
+    /** The preferences that hold the unsaved texts, by room id. */
+    private static final String DRAFT_PREFS = "room_notice_drafts";
+
     private EditText noticeEt;
+    /** The room the text was loaded for. */
+    private String noticeRoomId;
+    /** The text the page has loaded, before a draft replaced it. */
+    private String originalNotice = "";
+    private boolean noticeSaved;
 
     @Override
     protected int getRes() {
@@ -32,10 +43,13 @@
     @Override
     protected void initView(View view) {
         noticeEt = view.findViewById(R.id.room_notice_et);
+        noticeRoomId = getRoomId();
         LiveRoomInfoBean roomInfo = LiveInformation.getInstance().getRoomInfo();
-        if (roomInfo != null && roomInfo.getVoice() != null && roomInfo.getVoice().getUser_id().equals(getRoomId())) {
+        if (roomInfo != null && roomInfo.getVoice() != null && roomInfo.getVoice().getUser_id().equals(noticeRoomId)) {
             noticeEt.setText(roomInfo.getVoice().getAnnouncement());
         }
+        originalNotice = noticeEt.getText().toString();
+        restoreDraft();
     }
 
     @Override
@@ -44,6 +58,15 @@
 
     @Override
     protected void initDate(View view) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the page after a save pauses it too; that text is no draft any more.
+        if (!noticeSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -71,8 +94,12 @@
                 hideLoadingDialog();
                 HintBean bean = HintBean.get(s);
                 ToastUtils.showShort(bean.getMsg());
-                if (bean.isOk() && getActivity() != null) {
-                    getActivity().finish();
+                if (bean.isOk()) {
+                    noticeSaved = true;
+                    clearDraft();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             }
 
@@ -82,6 +109,39 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /** Shows the unsaved text of the room, if there is one, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = noticeRoomId == null ? null : getDrafts().getString(noticeRoomId, null);
+        if (draft != null) {
+            noticeEt.setText(draft);
+            noticeEt.setSelection(noticeEt.getText().length());
+        }
+    }
+
+    /** Keeps the typed text; a blank or unchanged one is no draft and drops an earlier one. */
+    private void saveDraft() {
+        if (noticeRoomId == null) {
+            return;
+        }
+        String text = noticeEt.getText().toString();
+        if (text.trim().isEmpty() || text.equals(originalNotice)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(noticeRoomId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (noticeRoomId != null) {
+            getDrafts().edit().remove(noticeRoomId).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        // The field's context: a save may be answered after the page is detached.
+        return noticeEt.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The room: the page's "id" extra, else the room the user is in. */
